Failure messages from the speedtest client depend on the status code the backend happens to use. When it refuses a request with a non-2xx status and a JSON body such as {"success":false,"error":"Server is full"}, the exception carries the whole JSON text instead of "Server is full". A 2xx failure whose error is null or blank gives a useless message too. In both cases callers should get the backend's own error text where there is any. A 2xx failure without one should use the existing fallback phrase; non-2xx plain-text, empty and other bodies should keep today's messages.

The client has two ways to fail, and they read the backend's reply differently. On a 2xx reply, each of the four operations looks at the "success" flag and, when it is false or missing, throws an IllegalStateException with the "error" field or a phrase from SpeedtestApiStrings. On a non-2xx reply, readTextResponse throws before any of that happens, and its message is simply the body, or "HTTP" plus the status code when the body is blank. The second path never considers that the body may be the same JSON shape as the first.

That gap is the main fault. Take a start request that is answered with status 409 and the body {"success":false,"error":"Server is full"}. With the present lines the condition on the response code holds, the text is not blank, and the exception message is the entire string, braces and quotes included. The same body sent with status 200 produces the message "Server is full". Nothing about the failure differs except the status code, yet one message is readable and the other is a piece of wire format. The view model calls these functions and probably puts the exception message in front of the user, so the difference matters.

The 2xx path has a smaller weakness of its own. It relies on optString with a default, and that default only covers an absent key. If the reply is {"success":false,"error":""}, the message is an empty string although a perfectly good fallback phrase is at hand. If the field is an explicit JSON null, Android's implementation of optString turns it into the four letters "null", so that becomes the message. In both cases the backend has said nothing useful, and the fallback is what the code clearly means to use.

Both faults come down to one question: what error text, if any, does this JSON object hold? I want a single answer to it, so I put it in a small function, errorText, which returns null when the field is absent, null or blank and the text otherwise. The null check has to come before optString, because after the conversion a JSON null can no longer be told apart from a genuine string that reads "null". isNull covers both the absent key and the explicit null, so one test is enough.

With that in place, the four repeated checks can share one function, requireSuccess, which takes the parsed reply and the fallback phrase for the operation. I could instead correct each of the four throw lines where they stand, but then the same null and blank handling would be written four times, and a fifth operation could easily miss it. The phrases stay with their operations, since only loadServers knows that it could not load servers. The remark about optBoolean treating a missing flag as a failure moves along with the check it explains.

For the non-2xx path, readTextResponse has to find out whether the body is JSON at all. It may be plain text, or an HTML page from a proxy in front of the backend, and parsing those throws a JSONException. I catch exactly that exception and treat it as "no error text here". Letting it escape would be worse than the present behaviour, because the caller would learn about a parsing problem instead of the refused request. Catching anything broader would hide faults that have nothing to do with the format of the body.

Another approach would be to look at the Content-Type header and parse only when it announces JSON. I prefer not to depend on it: backends and gateways do not always label error replies correctly, and trying to parse a short body costs next to nothing on a path that is already failing. The parse also gives a definite answer, where a header only gives a claim.

The order of choices on the non-2xx path is therefore the error text of a JSON body, then the body as it came, then the status. With the 409 example the new message is "Server is full". With status 503 and the body "backend down", parsing fails and the message stays "backend down". With status 503 and an empty body, parsing fails as well, ifBlank applies, and the message stays "HTTP 503".

One case deserves a deliberate decision: a non-2xx JSON object without a usable error, for example {"message":"try later"} with status 502. I keep the raw body there. It is not pretty, but it may hold the only explanation available, and replacing it with "HTTP 502" would throw that away. Passing the operation's phrase down through httpGet and httpPost would have the same drawback and widen both signatures as well. An "error" that is an object or a number still goes through optString and shows up in its text form, as it does on the 2xx path today.

For callers, the exception type does not change: it is IllegalStateException on both paths. finishTest still ends in a Unit expression, because requireSuccess returns nothing, so its inferred return type is the same as before. A 2xx reply with a real error string gives the same message as now, and so does one without the field, which matters because existing tests expect texts such as "Unknown server: nowhere" and the four fallback phrases.

The file's opening comment also needs care. It says that a non-2xx status throws with the response body, which is no longer the whole truth, and it describes the 2xx case as the "error" field or a fallback without saying when the fallback applies. I restate both rules there so that a reader learns the order of choices without following the helpers.

Tests should pin down the status code independence first: the same JSON failure sent with 200 and with 409 must yield the same message. Next come a 200 reply with a null error and one with a blank error, each expecting the operation's fallback. On the non-2xx side, plain text, an empty body and a JSON object without "error" should each keep the message they have today. The null case is worth running against Android's own JSON classes if possible, since other implementations of the same library may already treat null as absent and would not show the fault.

@@ -3,9 +3,10 @@
  * IP, opens a test record and stores that test's final metrics. Each public suspend function moves
  * to the IO dispatcher, builds its URL from baseUrl plus a path from AppConfig, and sends it
  * through httpGet or httpPost, which both hand the connection to readTextResponse. A non-2xx
- * status throws with the response body, and a 2xx body whose "success" flag is false or missing
- * throws with its "error" field or a fallback from SpeedtestApiStrings. startTest returns the id
- * that finishTest needs, so a test must be started before it can be finished.
+ * status throws with the "error" text of a JSON body, else with the body itself, else with the
+ * status code. A 2xx body whose "success" flag is false or missing throws with its "error" text,
+ * or with a fallback from SpeedtestApiStrings when that text is missing, null or blank. startTest
+ * returns the id that finishTest needs, so a test must be started before it can be finished.
  */
 package vip.avyra.speedtest.data
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import vip.avyra.speedtest.config.AppConfig
 
@@ -24,11 +26,7 @@
 ) {
     suspend fun loadServers(): List<SpeedtestServer> = withContext(Dispatchers.IO) {
         val json = JSONObject(httpGet("$baseUrl${AppConfig.ServersPath}"))
-        // optBoolean gives false when the key is absent, so a reply without "success" counts as a
-        // failure.
-        if (!json.optBoolean("success")) {
-            throw IllegalStateException(json.optString("error", SpeedtestApiStrings.couldNotLoadServers))
-        }
+        requireSuccess(json, SpeedtestApiStrings.couldNotLoadServers)
         // getJSONArray throws if "servers" is missing, but absent fields inside an entry fall back
         // to "" or 0 through optString and optInt.
         val array = json.getJSONArray("servers")
@@ -56,9 +54,7 @@
 
     suspend fun loadPublicIp(): String = withContext(Dispatchers.IO) {
         val json = JSONObject(httpGet("$baseUrl${AppConfig.ClientInfoPath}"))
-        if (!json.optBoolean("success")) {
-            throw IllegalStateException(json.optString("error", SpeedtestApiStrings.couldNotDetectPublicIp))
-        }
+        requireSuccess(json, SpeedtestApiStrings.couldNotDetectPublicIp)
         // A missing or blank "public_ip" yields "-" rather than an empty string.
         json.optString("public_ip", "-").ifBlank { "-" }
     }
@@ -69,9 +65,7 @@
             .put("platform", "android")
             .toString()
         val json = JSONObject(httpPost("$baseUrl${AppConfig.TestStartPath}", body))
-        if (!json.optBoolean("success")) {
-            throw IllegalStateException(json.optString("error", SpeedtestApiStrings.couldNotStart))
-        }
+        requireSuccess(json, SpeedtestApiStrings.couldNotStart)
         // getString throws if "test_id" is absent, so a success reply without an id still fails.
         json.getString("test_id")
     }
@@ -86,9 +80,7 @@
         // The finish path carries an "{id}" placeholder that is replaced by testId, so a path such
         // as "/tests/{id}/finish" with id "42" becomes "/tests/42/finish".
         val json = JSONObject(httpPost("$baseUrl${AppConfig.TestFinishPath}".replace("{id}", testId), body))
-        if (!json.optBoolean("success")) {
-            throw IllegalStateException(json.optString("error", SpeedtestApiStrings.couldNotSave))
-        }
+        requireSuccess(json, SpeedtestApiStrings.couldNotSave)
     }
 
     private fun httpGet(url: String): String {
@@ -131,10 +123,42 @@
             input.readBytes().toString(Charsets.UTF_8)
         }
         if (connection.responseCode !in 200..299) {
-            // The message is the server's body when it has one, else for example "HTTP 503".
-            throw IllegalStateException(text.ifBlank { "HTTP ${connection.responseCode}" })
+            // The message is the "error" text of a JSON body when it has one, else the body as it
+            // came, else for example "HTTP 503".
+            val message = errorTextInBody(text) ?: text.ifBlank { "HTTP ${connection.responseCode}" }
+            throw IllegalStateException(message)
         }
         connection.disconnect()
         return text
     }
+
+    // Throws with the reply's own error text, or with the fallback when it has none, unless the
+    // reply is marked as successful.
+    private fun requireSuccess(json: JSONObject, fallback: String) {
+        // optBoolean gives false when the key is absent, so a reply without "success" counts as a
+        // failure.
+        if (!json.optBoolean("success")) {
+            throw IllegalStateException(errorText(json) ?: fallback)
+        }
+    }
+
+    private fun errorTextInBody(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The body is empty, plain text or an HTML page, for example from a proxy in front of
+            // the backend.
+            return null
+        }
+        return errorText(json)
+    }
+
+    // Returns null when "error" is absent, null or blank, so that callers can fall back.
+    private fun errorText(json: JSONObject): String? {
+        // On Android optString turns a JSON null into the text "null", so null is ruled out first.
+        if (json.isNull("error")) {
+            return null
+        }
+        return json.optString("error").ifBlank { null }
+    }
 }
